The service-start checks in the tests only look at the first entry of Robolectric's queues of started services and activities. A second start, or one that should not happen, stays in the queue. A later assertion can then consume it, so a receiver action that starts nothing can still pass, and a failure can be blamed on the wrong action. The launcher, boot-receiver and watchdog tests should instead check that each trigger starts CoreService exactly once and opens the launcher screen only where intended. Each check should also leave nothing behind for the next one.

Several tests here share one pattern. They fire something that is meant to start CoreService, call `shadowOf(ctx()).getNextStartedService()`, and assert on the class name of what comes back. Robolectric keeps started services and started activities as queues, and each `getNextStarted…` call pops only the head. The tests never look past the head. So a trigger that starts the service twice passes, and the extra intent waits in the queue until some later line pops it.

The boot-receiver loop is where this matters most. It sends six broadcasts in sequence and, for each one, pops one service and one activity. Suppose `ACTION_BOOT_COMPLETED` produced two service starts. Its own iteration pops the first and passes. In the next iteration the QUICKBOOT broadcast could start nothing at all, and `getNextStartedService()` would still return the leftover CoreService intent, so that iteration passes too. The assertion that every action starts the service then proves nothing for every action after the first one that over-starts.

The activity queue has the mirror-image problem. If the boot action opened the launcher twice, the BOOT_COMPLETED iteration would pass with one activity popped. The QUICKBOOT iteration would then find a non-null activity and fail with `"android.intent.action.QUICKBOOT_POWERON"` as its message, which points at the wrong receiver action. In both cases the check has the right intent but takes its evidence from the wrong place.

The later parts of the same test have smaller versions of this. After `ACTION_SCREEN_ON` only `assertNotNull` is used, so neither the class nor the count of started services is checked, and the activity queue is not looked at. Any activity the screen-on path opens would go unnoticed. The "other", empty and null intents are checked with one `assertNull` on the service queue after all three have run, again ignoring activities. The watchdog test pops one service after the alarm fires on a dead service. It does not check that the alarm started the service only once, or that it did not also bring up the launcher screen.

The launcher test has the same shape in a single spot. It pops one started service after `setup()` and checks its class, but a second start from a later lifecycle callback would pass silently.

The fix I want is to read the whole queue at every checkpoint and assert on all of it. I will add two private helpers next to `alarms()`. `startedServices()` pops `getNextStartedService()` until it returns null and collects the component class names in order. `startedActivities()` does the same with `getNextStartedActivity()` and keeps the intents. Every call empties the queue, which is the main point: after a checkpoint nothing can carry over into the next one. A small constant holding the single-element list of CoreService's class name keeps the comparisons short and makes "exactly one CoreService start" read the same everywhere.

I considered keeping the head-popping calls and adding an `assertNull` after each one to prove the queue is empty. That doubles every check and is easy to forget in the next test someone writes. Comparing the drained list against an expected list also gives a better failure message. JUnit prints the whole list, so a double start shows as two class names instead of a bare null-check failure. For activities I only compare counts, because the tests have never said which screen the boot path opens. Asserting a component there would add a claim the current comments do not make.

Both helpers are static and rely only on `ctx()` from the static import of AppHost, which is already used the same way by `alarms()`. They also call `getComponent().getClassName()` on each service intent, exactly as the existing assertions do. That means every service intent in these tests is expected to be explicit. An implicit one would now fail with a NullPointerException rather than slip through, which I think is acceptable for a test.

In the loop, each iteration now asserts that the drained service list equals the single CoreService entry. It then asserts that the number of drained activities is 1 for BOOT_COMPLETED and 0 for every other action, with the action string as the message as before. For the double-start example above, the BOOT_COMPLETED iteration now sees `[com.solviro.player.CoreService, com.solviro.player.CoreService]` and fails under the right action's name. Previously it passed and let the next action borrow the extra start. In the normal case, where each action starts one service, the new checks give exactly the results the old ones did.

Screen-on is checked for exactly one CoreService start and no activity. That matches the loop's comment that only BOOT_COMPLETED opens a screen. The three ignored intents are checked against empty lists for both services and activities. The part where the service is already running keeps its meaning, since a boot broadcast should start neither, but it also uses the drained lists. I am not adding assertions about non-boot actions while the service runs. The tests do not currently state what those should do, and guessing would widen the change beyond making the existing claims strict.

In the watchdog test, the alive case becomes an empty-list check on services. The dead case asserts exactly one CoreService start and no activity. One point needs care: `AppHost.start` probably drives the service through a `ServiceController` and not `Context.startService`, so it should not leave entries in the queue. The existing `assertNull` right after `start()` in both the watchdog and boot tests already relies on that, so draining does not change the assumption.

In the launcher test the two lines that pop and check one intent become a single comparison of `startedServices()` with the one-element list. This also turns the comment's "asks for CoreService to be started" into "once". If the activity asked for the service in both `onCreate` and `onResume`, this test would now say so. I treat that as the intended sharpening, not as a loosening or a change of meaning.

Nothing outside the tests changes. The helpers are private, no production name is touched, and `Intent`, `List`, `ArrayList` and `Collections` are already imported, so no import changes are needed. The local `Intent started` and `Intent ui` variables disappear because the drained lists replace them. The class-level comment about shadows exposing started services and activities stays true. The remaining tests, such as the start-up defaults, local scan, rescan dropping and the HTTP self-check, do not look at these queues and are left alone.

@@ -62,13 +62,35 @@
 
     private ShadowAlarmManager alarms() { return shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)); }
 
+    /** A single start of CoreService, as returned by startedServices(). */
+    private static final List<String> CORE = Collections.singletonList(CoreService.class.getName());
+
+    /**
+     * Takes every service start recorded since the last call, oldest first, as class names. Reading
+     * the whole queue rather than its head means a second or stray start is seen instead of being
+     * left behind for a later check to pick up.
+     */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(ctx()).getNextStartedService(); i != null; i = shadowOf(ctx()).getNextStartedService())
+            names.add(i.getComponent().getClassName());
+        return names;
+    }
+
+    /** Takes every activity start recorded since the last call, oldest first. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(ctx()).getNextStartedActivity(); i != null; i = shadowOf(ctx()).getNextStartedActivity())
+            started.add(i);
+        return started;
+    }
+
     @Test public void launcherStartsServiceAndShowsItsState() throws Exception {
         // Forces English strings so the shown text can be matched.
         Lang.setOverride(ctx(), "en");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Creating the activity asks for CoreService to be started.
-        Intent started = shadowOf(ctx()).getNextStartedService();
-        assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
+        // Creating the activity asks for CoreService to be started, once.
+        assertEquals(CORE, startedServices());
 
         svc = start(music(tmp.newFolder(), "song.mp3").getPath());
         String shown = text(a);
@@ -112,29 +134,33 @@
         String[] actions = {Intent.ACTION_BOOT_COMPLETED, "android.intent.action.QUICKBOOT_POWERON",
                 "com.htc.intent.action.QUICKBOOT_POWERON", Intent.ACTION_MY_PACKAGE_REPLACED,
                 ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_USER_PRESENT};
-        // Every action starts the service, but only BOOT_COMPLETED also starts an activity.
+        // Every action starts the service exactly once, but only BOOT_COMPLETED also starts an
+        // activity, and only one.
         for (String action : actions) { // registered through the manifest
             ctx().sendBroadcast(new Intent(action).setPackage(ctx().getPackageName()));
             idle(0);
-            assertEquals(action, CoreService.class.getName(), shadowOf(ctx()).getNextStartedService().getComponent().getClassName());
-            Intent ui = shadowOf(ctx()).getNextStartedActivity();
-            assertEquals(action, Intent.ACTION_BOOT_COMPLETED.equals(action), ui != null);
+            // Draining both queues keeps a surplus start from being credited to the next action.
+            assertEquals(action, CORE, startedServices());
+            assertEquals(action, Intent.ACTION_BOOT_COMPLETED.equals(action) ? 1 : 0, startedActivities().size());
         }
         BootReceiver r = new BootReceiver();
-        // Screen-on starts the service; other, empty or null intents start nothing.
+        // Screen-on starts the service once and no activity; other, empty or null intents start
+        // nothing at all.
         r.onReceive(ctx(), new Intent(Intent.ACTION_SCREEN_ON));
-        assertNotNull(shadowOf(ctx()).getNextStartedService());
+        assertEquals(CORE, startedServices());
+        assertEquals(0, startedActivities().size());
         r.onReceive(ctx(), new Intent("other"));
         r.onReceive(ctx(), new Intent());
         r.onReceive(ctx(), null);
-        assertNull(shadowOf(ctx()).getNextStartedService());
+        assertEquals(Collections.emptyList(), startedServices());
+        assertEquals(Collections.emptyList(), startedActivities());
 
         svc = start();
         // Once the service is running, a boot broadcast starts neither the service nor the
         // activity.
         r.onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(ctx()).getNextStartedService());
-        assertNull(shadowOf(ctx()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedServices());
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
     @Test public void watchdogRestartsOnlyADeadService() throws Exception {
@@ -144,12 +170,14 @@
         // starts it again.
         alarm.send();
         idle(0);
-        assertNull(shadowOf(ctx()).getNextStartedService());
+        assertEquals(Collections.emptyList(), startedServices());
         stop(svc);
         svc = null;
         alarm.send();
         idle(0);
-        assertEquals(CoreService.class.getName(), shadowOf(ctx()).getNextStartedService().getComponent().getClassName());
+        // Exactly one start, and the watchdog never opens the launcher screen.
+        assertEquals(CORE, startedServices());
+        assertEquals(Collections.emptyList(), startedActivities());
     }
 
     @Test public void localScanCacheAndRescan() throws Exception {
